The report checks in the draw-video tests only prove that at least the expected reports arrive. The helper stops polling as soon as the expected count is in. A duplicate exposure, an extra click or any other report that lands a moment later is never seen, so the exact list comparisons pass anyway. There is also no way to check that nothing is reported at all, such as after an ad has been released. The suites need an opt-in way to keep listening briefly after the expected reports are in. They should use it wherever they assert the complete set of reports for a unit.

Today the report helper, `received`, polls the local report server in up to 50 tries. Each try awaits for 100 ms and rebuilds the list from that await's bodies, keeping only those whose `unitId` matches. The loop condition is `tries < 50 && received.size() < count`, so the loop ends on the first try where the list reaches `count`. `reports` is a thin wrapper that maps the same list to event names. Every assertion in the suite then compares that list with an exact expected list, for example `Arrays.asList("show", "exposure")` after `renderAndShow`.

The weakness is in how that loop ends. Reports are posted asynchronously, and the helper returns as soon as it has `count` of them. A report that arrives later for the same unit is never looked at. Suppose an ad reports show, exposure and then a second exposure 200 ms after the first two. `reports(unitId, 2)` returns `[show, exposure]` after the first try, and the comparison passes. The test reads as "exactly these reports", but it only guarantees "at least these, as a prefix". The same gap makes "nothing is reported" impossible to express. With `count` 0 the loop condition is false at once, no await happens at all, and the empty list comes back whether or not reports were posted.

Both problems have one fix: once the expected count is in, keep polling for a short quiet period and return the list as it stands at the end. Because each await rebuilds the list from all the bodies the server has collected, a report that turns up during the quiet period lengthens the list. The caller's exact `assertEquals` then fails on it. With `count` 0 the quiet period is the only polling that happens, and an empty result now means something.

I want this as an option rather than a change to every call. The plain two-argument `received` and `reports` stay exactly as they are in behaviour. They delegate with `Duration.ZERO`, and the quiet loop then runs zero times. Any other caller of those helpers keeps its timing. The three-argument forms take a `Duration`, since `java.time.Duration` is already imported and used for the looper clock. A single constant of 500 ms is shared by the tests that want an exact check. Five more 100 ms awaits per exact assertion is a modest cost against the 5 s cap the helper already allows.

I also considered raising the count, or simply always awaiting the full 5 s. Raising the count needs an expected number the test does not know. Always waiting would make every test in the suite slow, including the ones where a later phase legitimately adds reports to the same unit. In `ttGenericShowsPlaysAndReportsATapOnItsAction`, for instance, the show and exposure check inside `renderAndShow` is followed by a click and a `video_complete` for the same unit. Those arrive only after the test taps the button and advances the looper. Since the looper is not advanced while the helper is polling, a quiet period inside `renderAndShow` cannot pick them up early. It only catches reports that the show itself caused.

To keep the polling readable I pull the single await-and-filter step into its own small method. The counting loop and the quiet loop can then share it. The counting loop keeps its comment about rebuilding per try, and it keeps its 50-try cap. The quiet loop steps in 100 ms increments up to `quiet.toMillis()`, which matches the await length.

There is one edge to settle: what if the counting loop hit its cap with a short list? The caller's comparison fails in that case anyway, so waiting out the quiet period would only add half a second to a failing test. The quiet loop therefore runs only when `received.size() >= count`. For `count` 0 that is always true, which is exactly the case that needs it. If the list is already longer than `count` when the counting loop stops, the quiet loop still runs and may lengthen it further. That is harmless, because the comparison fails either way.

Now to where the exact check belongs. `renderAndShow` asserts show then exposure for the ads of every network. Making it exact means the KS and GDT paths, which rely on nothing else for their reports, are checked for stray reports too. The TT generic test's final four-report list becomes exact, so a second `video_complete` or a doubled click would now fail. The scene-one countdown test reads its reports through `received("t-one", 4)` and then through `reports("t-one", 4)`. Giving the first call the quiet period is enough, because the second reads the same cumulative bodies after it. The download dialog test has two single-click expectations, one for the GDT ad and one for the TT ad. Its title tap happens before the download click, so an unwanted title report would already be in the list and now could not slip past. The installer test's download start and finish pair becomes exact as well.

The release test gains a real assertion. At present its only check on the show and the click is that the recorder heard nothing after the release. Showing and clicking the released view could still post reports for "t-release", and nothing would notice. With a count of 0 and the quiet period, the test now asserts that no report reaches the server for that unit. I place the check directly after the heard-calls assertion, before the second ad of that test is built. That second ad uses the same unit id but is built only after the check, so it cannot contribute to the list. The test method has to declare `InterruptedException`, as the other report-reading tests already do.

One thing still has to be checked when this runs: whether release really detaches the report paths and not only the app-facing listeners. The test name speaks only of callbacks. If the released view still posts an exposure on attach, the new assertion fails. In that case the failure points at a real leak, because a released ad should not keep reporting.

Take the install test as a worked example. Under the present lines, `reports("t-install", 2)` returns as soon as download_start and download_finish are in, and an extra download_finish posted 100 ms later goes unseen. Under the new lines, `reports("t-install", 2, QUIET)` keeps awaiting for 500 ms. The rebuilt list becomes three names long, and the comparison with the two-element list fails. For the release check, the present helper given `count` 0 would return an empty list without awaiting. The new form awaits five times, and it returns an empty list only if no "t-release" body arrived by the end.

The doc comments of the helpers have to stay true. The two-argument `received` keeps its description, because it still returns once the count is in or 5 s have passed. The three-argument form explains the quiet period and the meaning of a count of 0. The comment on the constant says why a report beyond the count fails an exact comparison.

No existing check is dropped or loosened. Every assertion that changes compares the same expected list as before, and can only fail in more cases.

@@ -71,6 +71,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ReportServer server;
     private Activity activity;
+    /**
+     * How long reports are still collected after the expected count is in, so a report beyond
+     * that count still reaches the list and fails an exact comparison.
+     */
+    private static final Duration QUIET = Duration.ofMillis(500);
 
     @Before
     public void setUp() throws IOException {
@@ -156,6 +161,15 @@
      * The reports received for the unit, once count of them are in (or 5 s passed).
      */
     private List<JsonObject> received(String unitId, int count) throws InterruptedException {
+        return received(unitId, count, Duration.ZERO);
+    }
+
+    /**
+     * The reports received for the unit, once count of them are in (or 5 s passed) and quiet has
+     * then passed with polling going on. With a count of 0 it checks that nothing is reported
+     * within quiet.
+     */
+    private List<JsonObject> received(String unitId, int count, Duration quiet) throws InterruptedException {
         List<JsonObject> received = new ArrayList<>();
         // Up to 50 tries of a 100 ms await give the 5 s cap. With a count of 2 and only one report
         // in after the first try, the loop tries again; when the cap is reached, whatever has
@@ -163,25 +177,49 @@
         for (int tries = 0; tries < 50 && received.size() < count; tries++) {
             // Each try rebuilds the list from that await's bodies, so no report is counted twice
             // across tries.
-            received.clear();
-            for (String body : server.await(Integer.MAX_VALUE, 100)) {
-                JsonObject report = JsonParser.parseString(body).getAsJsonObject();
-                // Reports for other units are dropped, so the counts stay per unit even when
-                // several ads report at the same time.
-                if (unitId.equals(report.get("unitId").getAsString())) {
-                    received.add(report);
-                }
+            received = poll(unitId);
+        }
+        // A short list fails the caller anyway, so only a full one waits out quiet. Each 100 ms
+        // try still rebuilds the list, so a report that comes in after count lengthens it and the
+        // caller's exact comparison fails.
+        if (received.size() >= count) {
+            for (long waited = 0; waited < quiet.toMillis(); waited += 100) {
+                received = poll(unitId);
             }
         }
         return received;
     }
 
     /**
+     * The reports for the unit among the bodies of one 100 ms await.
+     */
+    private List<JsonObject> poll(String unitId) throws InterruptedException {
+        List<JsonObject> received = new ArrayList<>();
+        for (String body : server.await(Integer.MAX_VALUE, 100)) {
+            JsonObject report = JsonParser.parseString(body).getAsJsonObject();
+            // Reports for other units are dropped, so the counts stay per unit even when
+            // several ads report at the same time.
+            if (unitId.equals(report.get("unitId").getAsString())) {
+                received.add(report);
+            }
+        }
+        return received;
+    }
+
+    /**
      * The names of the reports received for the unit, once count of them are in (or 5 s passed).
      */
     private List<String> reports(String unitId, int count) throws InterruptedException {
+        return reports(unitId, count, Duration.ZERO);
+    }
+
+    /**
+     * The names of the reports received for the unit, once count of them are in (or 5 s passed)
+     * and quiet has then passed.
+     */
+    private List<String> reports(String unitId, int count, Duration quiet) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        for (JsonObject report : received(unitId, count)) {
+        for (JsonObject report : received(unitId, count, quiet)) {
             names.add(report.get("event").getAsString());
         }
         return names;
@@ -212,8 +250,9 @@
         }
         show(heard.view);
         assertTrue(heard.calls.contains("show"));
-        // For the same unit, the show event is reported before exposure.
-        assertEquals(Arrays.asList("show", "exposure"), reports(unitId, 2));
+        // For the same unit, the show event is reported before exposure, and showing reports
+        // nothing more.
+        assertEquals(Arrays.asList("show", "exposure"), reports(unitId, 2, QUIET));
         assertNotNull(AdManager.getInstance().getDrawAd(slotId));
     }
 
@@ -229,7 +268,7 @@
         // callback and the video_complete report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandIn.VIDEO_MS));
         assertEquals(Arrays.asList("render:0x0", "show", "start", "click", "complete"), heard.calls);
-        assertEquals(Arrays.asList("show", "exposure", "click", "video_complete"), reports("t-draw", 4));
+        assertEquals(Arrays.asList("show", "exposure", "click", "video_complete"), reports("t-draw", 4, QUIET));
     }
 
     @Test
@@ -255,7 +294,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("5s", time.getText().toString());
         show(new View(context));
-        List<JsonObject> received = received("t-one", 4);
+        // Waiting out QUIET here means the reports read below are the complete set.
+        List<JsonObject> received = received("t-one", 4, QUIET);
         assertEquals(Arrays.asList("show", "exposure", "play_duration", "play_duration"), reports("t-one", 4));
         // The fourth report is the second play_duration, and its duration is bounded by the
         // wall-clock time since the resume.
@@ -394,7 +434,7 @@
     }
 
     @Test
-    public void releaseStopsTheCallbacksReachingTheApp() {
+    public void releaseStopsTheCallbacksReachingTheApp() throws InterruptedException {
         DrawVideoAdImpl ad = new DrawVideoAdImpl(ttAd("t-release"), info("tt", "t-release"), new UnionAdSlot("draw_tt", 0));
         ad.setInteractionListener(heard);
         ad.setVideoListener(heard);
@@ -408,6 +448,8 @@
         // Showing and tapping the released view adds nothing, so only the render heard before the
         // release is recorded.
         assertEquals(Arrays.asList("render:0x0"), heard.calls);
+        // Nor does the released view report anything to the server for its unit.
+        assertTrue(reports("t-release", 0, QUIET).isEmpty());
         // Released while its entry animation runs, the ad changes no view afterwards.
         DrawVideoAdImpl animated = new DrawVideoAdImpl(ttAd("t-release"), info("tt", "t-release"),
                 new UnionAdSlot("draw_tt", 0));
@@ -434,7 +476,7 @@
         dialog.findViewById(R.id.btn_dialog_download).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("render:0x0", "title:2", "click", "download"), heard.calls);
-        assertEquals(Arrays.asList("click"), reports("g-dialog", 1));
+        assertEquals(Arrays.asList("click"), reports("g-dialog", 1, QUIET));
 
         TTDrawFeedAd tt = ttAd("t-dialog");
         // For TT, the dialog follows from the download interaction type, here in scene 2.
@@ -451,7 +493,7 @@
         heard.calls.clear();
         ttDialog.findViewById(R.id.btn_dialog_download).performClick();
         assertEquals(Arrays.asList("click", "download"), heard.calls);
-        assertEquals(Arrays.asList("click"), reports("t-dialog", 1));
+        assertEquals(Arrays.asList("click"), reports("t-dialog", 1, QUIET));
     }
 
     @Test
@@ -469,7 +511,7 @@
         // The intent is caught on the application, and an activity can only be started from the
         // application with NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(Arrays.asList("download_start", "download_finish"), reports("t-install", 2));
+        assertEquals(Arrays.asList("download_start", "download_finish"), reports("t-install", 2, QUIET));
     }
 
     @Test
